The version and reserved fields of this message are only four bits wide and share the first byte, but their setters take a Java byte and pass it to the bit packing without looking at it. A value such as 0x12 or a negative byte cannot fit in four bits, and nothing stops it. The message then quietly carries something other than what the caller asked for. Setting either nibble field to a value outside 0 to 15 should fail loudly, naming the field and the allowed range. Valid values should keep working exactly as they do now.

The first byte of this message holds two four-bit fields. version sits at bit offset 0 and reserved at bit offset 4, and both are described as unsigned bytes of four bits. The getters read four bits with getUIntBEElement, so they can only ever return 0 to 15. The setters take a Java byte, which is signed and eight bits wide, and hand it to setUIntBEElement with a width of four. Nothing in set_version or set_reserved compares the argument with that width.

What happens to the extra bits depends on the base class. Most likely the value is cut down to its low four bits, though it could also spill into the neighbouring nibble. Either way the caller gets no warning. Take set_version((byte)0x12). Today it probably stores 0x2, so the peer sees version 2 while the sender believes it sent 18. A negative byte such as (byte)-1 probably becomes 0xF. On a configuration message the version nibble is how the receiver picks the layout, so a silently wrong version is worse than an error at the point of the call.

The wanted behaviour is that a value outside the field's unsigned range is rejected with an IllegalArgumentException. The message should name the field, the value and the allowed range. For set_version((byte)0x12) the new code throws "version out of range: 18 (must be 0..15)" and leaves the backing bytes untouched, because the check runs before setUIntBEElement. For set_version((byte)3) nothing changes: the check passes and the same setUIntBEElement call writes 3 into bits 0 to 3 as before. set_reserved behaves the same way for its own nibble.

I put the check in one private static helper that takes the field name, the value as a long and the width in bits. It computes the maximum as (1L << bits) - 1 and throws if the value is negative or above that maximum. Each setter passes its own sizeBits_ accessor as the width instead of a literal 4. That keeps the check tied to the same width the class already reports for the field, and the helper stays private so the public surface does not grow. The byte argument widens to long with its sign, so a negative byte arrives as a negative long and is rejected, which is what I want for an unsigned field.

I am keeping this to the two nibble fields on purpose. They are the only fields narrower than a byte, and they are packed together, so they are where a stray value does the most harm. The wider fields also take Java types larger than their bit widths, and the same helper could guard them later. Folding them in now would change the contract of every setter at once, and I would rather decide that separately. I also leave the getters, the size and offset accessors and toString alone, since reading four bits is already correct.

Both setters' doc comments currently say only that they set the value. I extend each one to state the accepted range and the exception, so the comment does not promise more than the method now accepts. The @Override on set_version stays where it is, and the signatures stay the same, so anything overriding or calling these methods compiles as before. The message factory only constructs an instance with the no-argument constructor, and that path never touches these setters.

One edge case is the boundary. 15 must pass and 16 must fail, and 0 must pass and -1 must fail. The helper uses value < 0 || value > max, so 0 and 15 are accepted while -1 and 16 are not. Another is a failed call: it must leave the first byte exactly as it was. That holds because the throw happens before any write, so an earlier valid version survives a rejected set_reserved and the other way round.

A test should set version to 15 and reserved to 0, read both back, and confirm that version is 15 and reserved is 0. It should check that set_version((byte)16) and set_reserved((byte)-1) each throw IllegalArgumentException. It should then confirm that dataGet()[0] still holds 0xF0 after those failed calls, which shows that neither rejected value reached the packed byte.

@@ -105,6 +105,18 @@
     } catch (ArrayIndexOutOfBoundsException aioobe) { /* Skip field */ }
     return s;
   }
+
+  /**
+   * Check that value fits in an unsigned field of the given width in bits.
+   * Throws IllegalArgumentException naming the field when it does not.
+   */
+  private static void checkUnsignedRange(String field, long value, int bits) {
+        long max = (1L << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " out of range: " + value
+                + " (must be 0.." + max + ")");
+        }
+    }
 
     // Message-type-specific access methods appear below.
 
@@ -151,10 +163,12 @@
     }
 
   /**
-   * Set the value of the field 'version'
+   * Set the value of the field 'version'.
+   * The value must lie in 0..15, otherwise IllegalArgumentException is thrown.
    */
   @Override
   public void set_version(byte value) {
+        checkUnsignedRange("version", value, sizeBits_version());
         setUIntBEElement(offsetBits_version(), 4, value);
     }
 
@@ -215,9 +229,11 @@
     }
 
   /**
-   * Set the value of the field 'reserved'
+   * Set the value of the field 'reserved'.
+   * The value must lie in 0..15, otherwise IllegalArgumentException is thrown.
    */
   public void set_reserved(byte value) {
+        checkUnsignedRange("reserved", value, sizeBits_reserved());
         setUIntBEElement(offsetBits_reserved(), 4, value);
     }
 
